An auditor can attach only one proof photo per submission. Every new upload silently replaces the one before, so only the last photo reaches the server, although the submission already carries a list of documents.

Let the user attach several photos and send them all, in upload order. The photo button should show how many are attached, and tapping the preview should let the user step through them or remove one. An upload that returns no path must leave earlier photos alone. Attached photos and a capture in progress must survive the screen being recreated, for instance while the camera is open.

The limit comes from how the upload result is held. On success, the server path goes into the single field fileUrl, and a second upload overwrites the first. On submit, one AuditDoc is built from that field and put into auditDocList, which therefore never holds more than one entry. The model takes a list, so the restriction belongs to this screen and not to the shape of what it sends.

An example shows the loss. Say the first upload returns audit\a1.jpg and the second returns audit\b2.jpg. Today fileUrl ends as audit\b2.jpg, the preview loads audit/b2.jpg, and the submission carries one document. The first photo is gone and nothing tells the user so. With the new behaviour the submission carries two documents, a1 and then b2, each path with its backslash as the server returned it.

There is a second, quieter loss. The success handler assigns the returned details before it checks them for null. If an upload succeeds but brings back no path, fileUrl becomes null while the preview still shows the earlier photo. The user then submits believing that the photo is attached, and it is not. I want a result without a path to change nothing, and I treat an empty path the same way, since submit already refuses to send one.

So I replace the field with proofUrls, an ordered list of server paths, and keep beside it the index of the photo on display. Keeping fileUrl next to the list as "the latest one" is tempting, but then two fields would describe the same thing and could drift apart after a removal. The list alone decides what is sent, and the index matters only to the preview.

On submit I build one AuditDoc per path and call setAuditDoc only if the resulting list has entries. That keeps the present behaviour for a submission without photos, where the audit doc stays unset instead of becoming an empty list. A submission with one photo also looks exactly as it does now. The server probably accepts several entries, because the field is a list, but that should be confirmed against it before release.

Once several photos can be attached, the user has to be able to see and correct the set. The layout gives me one ImageView, and adding a strip of thumbnails would mean changing the layout as well. I therefore keep the single preview and make it tappable. A dialog titled, for example, Photo 2 of 3 offers the next photo, the previous photo, removal or cancel. With only one photo attached the two stepping options are pointless, so they are left out.

The dialog that chooses between camera and gallery stays as it is. I considered putting the removal option there, but that dialog opens from the button for adding photos, and it would not be clear which photo the removal applied to. Attaching it to the preview makes the target obvious.

A preview of one photo does not reveal that others exist, so the photo button carries the count. I read its label once in onCreate and append the number to it, which gives the original label followed by (2) when two photos are attached. When the last photo is removed the original label returns and the preview is hidden. Reading the label from the button means I do not repeat its wording in code.

Stepping wraps at both ends through one modulo expression. With three photos, going forward from index 2 asks for 3 and shows index 0, while going back from index 0 asks for -1 and shows index 2. Removal uses the same method. Taking out index 2 of three leaves two photos and asks for index 2 again, which becomes index 0. Taking out index 0 leaves the following photo on display.

An upload may finish while the preview dialog is open, and it then moves the preview to the new photo. If removal read the current index at the moment of the tap, it would take out the new photo and not the one named in the title. I fix the position when the dialog opens. Uploads only append to the list, so that position still points at the same photo whenever the option is chosen.

If the server returns a path that is already in the list, adding it again would send the same document twice. In that case I only bring the existing entry into the preview. Removal takes a photo out of the submission and nothing more: the uploaded file stays on the server, much as a replaced photo's file probably does today. Deleting it would need a call that this screen does not make.

Collecting photos means going out to the camera repeatedly, and the system may destroy the screen while another app is in front. With a plain field the earlier photos would vanish exactly when the next one is taken, and the URI that cameraGref needs to find the new image would be lost too. I save the list, the shown index and mCapturedImageURI in onSaveInstanceState and restore them at the end of onCreate, once the views and listeners are ready. The saved list is a copy, so a late callback on the old screen cannot alter it.

Some things stay outside this work. An upload still running when the user submits is not included, as now, and one still running when the screen is recreated reports to the old instance. Unsent answers in the parameter list are not part of the saved state either, and they deserve their own treatment. The category list adapter starts this screen with an explicit intent for the class, and the new behaviour asks for no additional extra.

Tests should pin down that two uploads give two documents in order, that no upload leaves the audit doc unset, and that a null or empty path after a good upload keeps the good one. They should also cover removing the middle, last and only photo, wrapping in both directions, and the button label at zero and two photos. Recreating the activity with two photos and a pending capture URI should bring back both photos, the same preview and the URI.

@@ -1,12 +1,14 @@
 /*
- * Shows the audit parameters of one category, lets the user attach a proof photo, and sends the
+ * Shows the audit parameters of one category, lets the user attach proof photos, and sends the
  * newly answered parameters to the server. onCreate parses the category and audit JSON passed in
  * the launching intent and keeps only the parameters of that category. It builds two parallel
  * lists from them: response parameters for display and StoreAuditInputModel.AuditParameter entries
  * for submission, and both go to the list adapter. A photo is taken or picked through a dialog,
  * its file path is resolved in onActivityResult, and it is uploaded at once; the returned server
- * path is kept in fileUrl. On submit, entries that were unanswered at load time but now carry a
- * valid observation are checked and sent together with fileUrl, and the screen closes on success.
+ * path is added to proofUrls. Tapping the preview lets the user step through the attached photos
+ * or remove one. On submit, entries that were unanswered at load time but now carry a valid
+ * observation are checked and sent together with every attached photo, and the screen closes on
+ * success.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -63,16 +65,31 @@
     final int PICK_IMAGE_FROM_GALLERY = 110;
 
     /**
+     * Keys under which the photo state is kept while the screen is being recreated.
+     */
+    static final String STATE_PROOF_URLS = "proofUrls";
+    static final String STATE_SHOWN_PROOF = "shownProof";
+    static final String STATE_CAPTURED_URI = "capturedImageUri";
+
+    /**
      * Content URI of the image being captured or picked; it is set in uploadImages before the
      * camera starts so cameraGref can find the written image, and galleryGref overwrites it with
      * the picked URI.
      */
     Uri mCapturedImageURI;
     /**
-     * Server path returned by the last successful upload, null until one succeeds; each upload
-     * replaces it, so only the latest photo is attached on submit.
-     */
-    String fileUrl;
+     * Server paths of the attached proof photos in upload order, kept in the server's form; every
+     * entry is sent on submit, and the user can take one out again from the preview.
+     */
+    ArrayList<String> proofUrls = new ArrayList<>();
+    /**
+     * Index in proofUrls of the photo shown in ivProof; it has no meaning while the list is empty.
+     */
+    int shownProof = 0;
+    /**
+     * Label of btnImage as the layout gives it; showProof appends the number of attached photos.
+     */
+    CharSequence imageButtonLabel;
 
     /**
      * Submission entries for this category, built in onCreate in the same order as the displayed
@@ -89,6 +106,7 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnImage = findViewById(R.id.btnImage);
         ivProof = findViewById(R.id.ivProof);
+        imageButtonLabel = btnImage.getText();
         CustomTextView tool_title = (CustomTextView) findViewById(R.id.tool_title);
 
         // The logged-in user's id is copied into every submission entry below.
@@ -157,6 +175,11 @@
 
         btnSubmit.setOnClickListener(this);
         btnImage.setOnClickListener(this);
+        ivProof.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreProofs(savedInstanceState);
+        }
     }
 
     /**
@@ -216,12 +239,14 @@
                 StoreAuditInputModel inputModel = new StoreAuditInputModel();
                 inputModel.setAuditParameter(updatedParameters);
                 List<StoreAuditInputModel.AuditDoc> auditDocList = new ArrayList<>();
-                // The doc list is set only after a photo upload has succeeded; otherwise the
-                // model's audit doc stays unset.
-                if (fileUrl != null && !fileUrl.isEmpty()) {
+                // The doc list carries one entry per attached photo in upload order; with no
+                // photo attached the model's audit doc stays unset.
+                for (String proofUrl : proofUrls) {
                     StoreAuditInputModel.AuditDoc auditDoc = new StoreAuditInputModel.AuditDoc();
-                    auditDoc.setFileName(fileUrl);
+                    auditDoc.setFileName(proofUrl);
                     auditDocList.add(auditDoc);
+                }
+                if (!auditDocList.isEmpty()) {
                     inputModel.setAuditDoc(auditDocList);
                 }
 
@@ -244,6 +269,8 @@
             }
         } else if (view == btnImage) {
             uploadImages();
+        } else if (view == ivProof) {
+            showProofOptions();
         }
     }
 
@@ -258,6 +285,33 @@
             } else if (requestCode == PICK_IMAGE_FROM_GALLERY) {
                 galleryGref(data);
             }
+        }
+    }
+
+    /**
+     * Keeps the attached photos and the pending capture URI, because the system may destroy this
+     * screen while the camera or gallery is in front; without the URI cameraGref could not find
+     * the image that has just been taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late upload callback on this instance cannot alter the saved list.
+        outState.putStringArrayList(STATE_PROOF_URLS, new ArrayList<>(proofUrls));
+        outState.putInt(STATE_SHOWN_PROOF, shownProof);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; it runs at the end of onCreate, when the views
+     * are ready and before onActivityResult delivers a waiting camera result.
+     */
+    private void restoreProofs(Bundle savedInstanceState) {
+        mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PROOF_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            proofUrls.addAll(savedUrls);
+            showProof(savedInstanceState.getInt(STATE_SHOWN_PROOF));
         }
     }
 
@@ -292,6 +346,75 @@
         builder.create().show();
     }
 
+    /**
+     * Attaches an uploaded photo and shows it. A path that is already attached is only shown
+     * again, so the same document is not sent twice.
+     */
+    private void addProof(String url) {
+        if (!proofUrls.contains(url)) {
+            proofUrls.add(url);
+        }
+        showProof(proofUrls.indexOf(url));
+    }
+
+    /**
+     * Shows the attached photo at the given index and the number of photos on btnImage; with no
+     * photo left it hides the preview and restores the button's own label.
+     */
+    private void showProof(int index) {
+        if (proofUrls.isEmpty()) {
+            shownProof = 0;
+            ivProof.setVisibility(View.GONE);
+            btnImage.setText(imageButtonLabel);
+            return;
+        }
+        // The index wraps at both ends: with 3 photos, 3 shows the first and -1 the last.
+        shownProof = (index + proofUrls.size()) % proofUrls.size();
+        btnImage.setText(imageButtonLabel + " (" + proofUrls.size() + ")");
+        ivProof.setVisibility(View.VISIBLE);
+        // Backslashes become forward slashes only for loading the preview; proofUrls keeps the
+        // server's form for submission.
+        LoadImages.show(AuditParametersActivity.this, ivProof, proofUrls.get(shownProof).replace("\\", "/"));
+    }
+
+    /**
+     * Lets the user step through the attached photos or take the shown one out of the submission.
+     */
+    private void showProofOptions() {
+        if (proofUrls.isEmpty()) {
+            return;
+        }
+        // Fixed here because an upload finishing behind the dialog moves shownProof; uploads only
+        // append, so this position keeps pointing at the photo named in the title.
+        final int position = shownProof;
+        List<CharSequence> labels = new ArrayList<>();
+        if (proofUrls.size() > 1) {
+            labels.add("Next Photo");
+            labels.add("Previous Photo");
+        }
+        labels.add("Remove Photo");
+        labels.add("Cancel");
+        final CharSequence[] options = labels.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo " + (position + 1) + " of " + proofUrls.size());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (options[i].equals("Next Photo")) {
+                    showProof(position + 1);
+                } else if (options[i].equals("Previous Photo")) {
+                    showProof(position - 1);
+                } else if (options[i].equals("Remove Photo")) {
+                    proofUrls.remove(position);
+                    showProof(position);
+                } else {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     private void galleryGref(Intent data) {
         mCapturedImageURI = data.getData();
         // FileUtils.getDataColumn turns the picked content URI into a file path; when no path is
@@ -318,18 +441,15 @@
     }
 
     private void uploadImageToServer(File file) {
-        // On success the returned server path replaces fileUrl and is shown in ivProof; on failure
-        // the previous fileUrl and preview stay.
+        // On success the returned server path joins the attached photos and is shown in ivProof;
+        // on failure, or when no path comes back, the attached photos and the preview stay.
         CommonApiCalls.getInstance().uploadImageAudit(AuditParametersActivity.this, file, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
                 SaveFileApiResponse saveFileApiResponse = (SaveFileApiResponse) object;
-                fileUrl = saveFileApiResponse.getDetails();
-                if (fileUrl != null) {
-                    ivProof.setVisibility(View.VISIBLE);
-                    // Backslashes become forward slashes only for loading the preview; fileUrl
-                    // keeps the server's form for submission.
-                    LoadImages.show(AuditParametersActivity.this, ivProof, fileUrl.replace("\\", "/"));
+                String url = saveFileApiResponse.getDetails();
+                if (url != null && !url.isEmpty()) {
+                    addProof(url);
                 }
             }
 
@@ -342,7 +462,7 @@
 
     /**
      * Resolves the captured image path the same way cameraGref does but only reveals ivProof;
-     * nothing is uploaded and fileUrl does not change.
+     * nothing is uploaded and proofUrls does not change.
      */
     private void camera() {
         String[] projection = {MediaStore.Images.Media.DATA};
